When the config is loaded or edited at runtime, sanitize quietly rewrites anything out of range or missing. A permission level of 7 becomes 4, a spacing of 0.1 becomes 0.25, a mode of "bounce" becomes "TELEPORT_BACK", and a deleted section comes back with defaults. Nobody is told, so an admin who edits the file or uses the in-game editor cannot tell why the setting they typed did not take effect.

Sanitizing should also report every correction it makes: which field it changed, and the old and new values. Code that loads or edits the config can then pass that on to the admin. The corrected values themselves must stay exactly as they are today.

Today sanitize is a void method. It first rebuilds any of the seventeen sections that came back null. It then runs a long series of assignments that pass each field through one of three tools: nonNull, which swaps a null string for a fallback; clamp, which forces an int into a range; or a bare Math.max, which sets a floor. The mode of EntryBlocking gets its own case-insensitive check. Every one of these writes the field back whether or not the value changed, and nothing records that a change happened. That is why the method cannot report anything. The information exists for a moment inside each comparison and is then discarded.

The config is sanitized after loading and after each runtime edit. The in-game config editor sets a field, for example the sub wand item from a trimmed string, and then calls config.sanitize() as a plain statement. So the natural channel for the report is the return value of sanitize itself. If sanitize returns a list of human-readable corrections, that editor call still compiles unchanged, because Java lets a caller ignore a returned value. Later the loader and the editor can show the list to whoever triggered them. I will change the return type from void to List<String> and leave all callers alone. A method reference used as a Runnable would also still work, since a value-returning method is compatible with a void functional interface.

I considered other shapes. Logging from inside the config class would tie a plain data holder to a logger it does not use now, and the in-game editor could not show the result to the player who made the edit. A boolean saying "something changed" would be cheaper, but it does not answer the question the admin actually has: which setting, and what did it become. A separate validator is also possible. There is already one for particle ids, probably. But putting the bounds in a second place would let the two drift apart; the reporting belongs where the clamping happens.

To make each check report, I replace the helpers with versions that take the corrections list and a dotted path such as "commands.adminPermissionLevel". These are private, so no other file depends on their signatures.

nonNull still replaces only null. When it does, it records "path: null -> \"fallback\"". Empty or blank strings still pass through and are not reported, which matches the existing comment on the helper.

clamp keeps its order of operations, upper bound first and then lower. It reports "path: old -> new" only when the result differs from the input.

A new int atLeast and a double atLeast take over from the bare Math.max calls. They keep exactly the same floor with no ceiling. I move the existing maxCopies example comment onto the int version so the explanation stays next to the behaviour.

Section restoration goes through one generic helper. It takes the name, the current value and a Supplier such as General::new, and on a null section records "general: missing section restored with defaults". That turns seventeen three-line if-blocks into seventeen one-liners, and it keeps the null-safety comment true. The restoration still runs before any field check, so no later line can hit a null section. The Supplier needs a java.util.function import, and the list needs ArrayList and List from java.util.

The mode check needs slightly different handling, because its output is not a floor or a clamp. I compute the normalised value with the same "PUSH".equalsIgnoreCase call on the constant, so a null mode still does not throw. I report only when the result does not equal the stored value. "PUSH" and "TELEPORT_BACK" written exactly produce no entry. "push" produces "entryBlocking.mode: \"push\" -> \"PUSH\"". A null mode produces "null -> \"TELEPORT_BACK\"". A small quote helper formats both null and real strings so the entries read consistently.

The current body checks fields in a scattered order. viewerPermissionLevel comes first, protection, backup and display follow, and the visualizer fields are split into two separate runs. The values never depended on that order, and each assignment still touches only its own field. The report, though, would come out jumbled. So I regroup the checks section by section in the order the sections and fields are declared, which is also the order Gson writes them to the JSON file. I rewrite the comment that says order does not matter, since it now matters for how the report reads, though still not for the resulting values.

Here is an example of the effect. Take a file with commands.adminPermissionLevel 7, entryBlocking.mode "bounce", visualizer.spacing 0.1, and webhook deleted so it loads as null. Under the present lines, sanitize leaves admin level 4, mode "TELEPORT_BACK", spacing 0.25 and a default Webhook, and returns nothing. Under the new lines the values are identical, and the returned list is, in order, "webhook: missing section restored with defaults", "commands.adminPermissionLevel: 7 -> 4", "entryBlocking.mode: \"bounce\" -> \"TELEPORT_BACK\"" and "visualizer.spacing: 0.1 -> 0.25". Restored sections come first because restoration runs before the field checks. A restored section never reports its fields, because its defaults already satisfy every bound.

A second example is limits.historySize 3 together with messages.blocked set to null. Both before and after, the values become 10 and the empty string. The new report reads "messages.blocked: null -> \"\"" followed by "limits.historySize: 3 -> 10". A valid value such as historySize 500 produces no entry.

Doubles need one edge case settled. Math.max(0.25, NaN) is NaN, so a NaN spacing stays NaN, as it does today. Comparing with != would then report a meaningless "NaN -> NaN". I compare with Double.compare instead, which treats NaN as equal to itself, so nothing is reported for it. The same comparison distinguishes -0.0 from 0.0, so a push strength of -0.0 would be reported as becoming 0.0. That is a genuine, if tiny, rewrite of the stored value, so reporting it is honest.

The returned list is an unmodifiable copy made with List.copyOf, so a caller cannot push entries back into a list that the config might later reuse. It is empty when nothing needed correcting. configVersion and the boolean fields are still untouched, and the Hud section can only ever appear as a restored section.

The doc comments need updating. The file header, the class comment and the method comment all describe sanitize only as restoring and clamping, so they gain a sentence about the report and its format. The section comments stay true as written, because every bound and fallback is unchanged.

A test should check the following. A freshly constructed ApsConfig returns an empty list. Sanitizing twice gives an empty list the second time. The example inputs above produce exactly those strings in that order. Empty strings and exact-case modes are not reported. The returned list rejects modification. Every corrected field ends with the same value as before this change.

@@ -2,14 +2,19 @@
  * Holds every setting of the mod as public fields grouped into nested section classes, which Gson
  * reads from and writes to the JSON config file. Field initializers supply the defaults. sanitize
  * runs after loading and after each runtime edit; it replaces null sections and many null strings
- * and pulls numbers into their allowed ranges. A value carries these guarantees only once sanitize
- * has run on it.
+ * and pulls numbers into their allowed ranges, returning one readable entry per value it had to
+ * correct. A value carries these guarantees only once sanitize has run on it.
  */
 package diax.apsareas.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The config file for the whole mod, grouped into small sections so the JSON
- * is readable. {@link #sanitize()} restores missing sections and clamps values.
+ * is readable. {@link #sanitize()} restores missing sections and clamps values, and reports each
+ * correction it makes so the admin can see why a setting did not take the value they wrote.
  */
 public final class ApsConfig {
 
@@ -287,151 +292,234 @@
         public String bossBarColor = "blue";
     }
 
-    /** Normalizes and clamps every value so the rest of the mod can trust the config. */
-    public void sanitize() {
+    /**
+     * Normalizes and clamps every value so the rest of the mod can trust the config, and reports
+     * what it had to change. Each entry names the field by its JSON path and shows the old and the
+     * new value, e.g. "commands.adminPermissionLevel: 7 -> 4"; a restored section reads
+     * "general: missing section restored with defaults". Restored sections come first, then the
+     * fields in the order they are declared. The list is empty when nothing needed correcting and
+     * cannot be modified.
+     */
+    public List<String> sanitize() {
+        List<String> corrections = new ArrayList<>();
+
         // Sections are restored first because each later line reads a field of a section and would
         // throw a NullPointerException on a null one.
-        if (general == null) {
-            general = new General();
+        general = section(corrections, "general", general, General::new);
+        commands = section(corrections, "commands", commands, Commands::new);
+        wands = section(corrections, "wands", wands, Wands::new);
+        messages = section(corrections, "messages", messages, Messages::new);
+        entryBlocking = section(corrections, "entryBlocking", entryBlocking, EntryBlocking::new);
+        visualizer = section(corrections, "visualizer", visualizer, Visualizer::new);
+        defaults = section(corrections, "defaults", defaults, Defaults::new);
+        integrations = section(corrections, "integrations", integrations, Integrations::new);
+        gui = section(corrections, "gui", gui, Gui::new);
+        protection = section(corrections, "protection", protection, Protection::new);
+        backup = section(corrections, "backup", backup, Backup::new);
+        storage = section(corrections, "storage", storage, Storage::new);
+        webhook = section(corrections, "webhook", webhook, Webhook::new);
+        alerts = section(corrections, "alerts", alerts, Alerts::new);
+        hud = section(corrections, "hud", hud, Hud::new);
+        limits = section(corrections, "limits", limits, Limits::new);
+        display = section(corrections, "display", display, Display::new);
+
+        // Each assignment reads and writes a single field, so the resulting values do not depend on
+        // order; the checks follow the declaration order only so the report reads like the file.
+        general.checkIntervalTicks =
+                atLeast(corrections, "general.checkIntervalTicks", general.checkIntervalTicks, 1);
+        general.maxAreas = atLeast(corrections, "general.maxAreas", general.maxAreas, 0);
+        general.flatSelectionHeight =
+                atLeast(corrections, "general.flatSelectionHeight", general.flatSelectionHeight, 0);
+        general.keyTagPrefix =
+                nonNull(corrections, "general.keyTagPrefix", general.keyTagPrefix, "aps_key_");
+        general.blockedMessageCooldownTicks = atLeast(corrections,
+                "general.blockedMessageCooldownTicks", general.blockedMessageCooldownTicks, 0);
+
+        commands.adminPermissionLevel = clamp(corrections, "commands.adminPermissionLevel",
+                commands.adminPermissionLevel, 0, 4);
+        commands.viewerPermissionLevel = clamp(corrections, "commands.viewerPermissionLevel",
+                commands.viewerPermissionLevel, 0, 4);
+        commands.executionPermissionLevel = clamp(corrections, "commands.executionPermissionLevel",
+                commands.executionPermissionLevel, 0, 4);
+
+        wands.mainItem =
+                nonNull(corrections, "wands.mainItem", wands.mainItem, "minecraft:wooden_pickaxe");
+        wands.mainName = nonNull(corrections, "wands.mainName", wands.mainName, "APS Area Wand");
+        wands.mainColor = nonNull(corrections, "wands.mainColor", wands.mainColor, "light_purple");
+        wands.subItem =
+                nonNull(corrections, "wands.subItem", wands.subItem, "minecraft:wooden_shovel");
+        wands.subName =
+                nonNull(corrections, "wands.subName", wands.subName, "APS Subsection Wand");
+        wands.subColor = nonNull(corrections, "wands.subColor", wands.subColor, "aqua");
+
+        messages.blocked = nonNull(corrections, "messages.blocked", messages.blocked, "");
+        messages.noPermission =
+                nonNull(corrections, "messages.noPermission", messages.noPermission, "");
+        messages.pos1Set = nonNull(corrections, "messages.pos1Set", messages.pos1Set, "");
+        messages.pos2Set = nonNull(corrections, "messages.pos2Set", messages.pos2Set, "");
+        messages.subPos1Set = nonNull(corrections, "messages.subPos1Set", messages.subPos1Set, "");
+        messages.subPos2Set = nonNull(corrections, "messages.subPos2Set", messages.subPos2Set, "");
+        messages.selectionCleared =
+                nonNull(corrections, "messages.selectionCleared", messages.selectionCleared, "");
+        messages.subWandHint =
+                nonNull(corrections, "messages.subWandHint", messages.subWandHint, "");
+        messages.wandReceived =
+                nonNull(corrections, "messages.wandReceived", messages.wandReceived, "");
+        messages.subWandReceived =
+                nonNull(corrections, "messages.subWandReceived", messages.subWandReceived, "");
+
+        // Calling equalsIgnoreCase on the constant means a null mode does not throw.
+        String mode = "PUSH".equalsIgnoreCase(entryBlocking.mode) ? "PUSH" : "TELEPORT_BACK";
+        if (!mode.equals(entryBlocking.mode)) {
+            corrections.add("entryBlocking.mode: " + quote(entryBlocking.mode) + " -> " + quote(mode));
         }
-        if (commands == null) {
-            commands = new Commands();
+        entryBlocking.mode = mode;
+        entryBlocking.pushStrength = atLeast(corrections, "entryBlocking.pushStrength",
+                entryBlocking.pushStrength, 0.0);
+        entryBlocking.pushLift =
+                atLeast(corrections, "entryBlocking.pushLift", entryBlocking.pushLift, 0.0);
+
+        visualizer.intervalTicks =
+                atLeast(corrections, "visualizer.intervalTicks", visualizer.intervalTicks, 1);
+        visualizer.spacing = atLeast(corrections, "visualizer.spacing", visualizer.spacing, 0.25);
+        visualizer.maxPointsPerBox =
+                atLeast(corrections, "visualizer.maxPointsPerBox", visualizer.maxPointsPerBox, 12);
+        visualizer.viewDistance =
+                atLeast(corrections, "visualizer.viewDistance", visualizer.viewDistance, 1);
+        visualizer.selectionParticle = nonNull(corrections, "visualizer.selectionParticle",
+                visualizer.selectionParticle, "minecraft:happy_villager");
+        visualizer.subSelectionParticle = nonNull(corrections, "visualizer.subSelectionParticle",
+                visualizer.subSelectionParticle, "minecraft:end_rod");
+        visualizer.areaParticle = nonNull(corrections, "visualizer.areaParticle",
+                visualizer.areaParticle, "minecraft:glow");
+        visualizer.subAreaParticle = nonNull(corrections, "visualizer.subAreaParticle",
+                visualizer.subAreaParticle, "minecraft:scrape");
+        visualizer.pos1Particle = nonNull(corrections, "visualizer.pos1Particle",
+                visualizer.pos1Particle, "minecraft:flame");
+        visualizer.pos2Particle = nonNull(corrections, "visualizer.pos2Particle",
+                visualizer.pos2Particle, "minecraft:soul_fire_flame");
+        visualizer.borderParticle = nonNull(corrections, "visualizer.borderParticle",
+                visualizer.borderParticle, "minecraft:end_rod");
+        visualizer.borderIntervalTicks = atLeast(corrections, "visualizer.borderIntervalTicks",
+                visualizer.borderIntervalTicks, 5);
+        visualizer.borderViewDistance = atLeast(corrections, "visualizer.borderViewDistance",
+                visualizer.borderViewDistance, 1);
+        visualizer.borderMaxPoints =
+                atLeast(corrections, "visualizer.borderMaxPoints", visualizer.borderMaxPoints, 12);
+
+        defaults.cooldownTicks =
+                atLeast(corrections, "defaults.cooldownTicks", defaults.cooldownTicks, 0);
+
+        integrations.luckPermsTpaPermission = nonNull(corrections,
+                "integrations.luckPermsTpaPermission", integrations.luckPermsTpaPermission, "");
+
+        gui.chestMainTitle = nonNull(corrections, "gui.chestMainTitle", gui.chestMainTitle,
+                "APS Areas - Main Menu");
+        gui.chestEditPrefix =
+                nonNull(corrections, "gui.chestEditPrefix", gui.chestEditPrefix, "Editing: ");
+
+        protection.bypassTag =
+                nonNull(corrections, "protection.bypassTag", protection.bypassTag, "aps_bypass");
+        protection.deniedMessage =
+                nonNull(corrections, "protection.deniedMessage", protection.deniedMessage, "");
+
+        backup.intervalMinutes =
+                atLeast(corrections, "backup.intervalMinutes", backup.intervalMinutes, 1);
+        backup.maxCopies = atLeast(corrections, "backup.maxCopies", backup.maxCopies, 1);
+
+        storage.hotReloadIntervalTicks = atLeast(corrections, "storage.hotReloadIntervalTicks",
+                storage.hotReloadIntervalTicks, 20);
+
+        webhook.url = nonNull(corrections, "webhook.url", webhook.url, "");
+        webhook.username =
+                nonNull(corrections, "webhook.username", webhook.username, "APS Areas");
+
+        alerts.staffPrefix = nonNull(corrections, "alerts.staffPrefix", alerts.staffPrefix, "");
+
+        limits.maxTriggersPerSecond = atLeast(corrections, "limits.maxTriggersPerSecond",
+                limits.maxTriggersPerSecond, 1);
+        limits.historySize = atLeast(corrections, "limits.historySize", limits.historySize, 10);
+        limits.maxWaitTicks = atLeast(corrections, "limits.maxWaitTicks", limits.maxWaitTicks, 20);
+
+        display.titleFadeInTicks =
+                atLeast(corrections, "display.titleFadeInTicks", display.titleFadeInTicks, 0);
+        display.titleStayTicks =
+                atLeast(corrections, "display.titleStayTicks", display.titleStayTicks, 1);
+        display.titleFadeOutTicks =
+                atLeast(corrections, "display.titleFadeOutTicks", display.titleFadeOutTicks, 0);
+        display.bossBarSeconds =
+                atLeast(corrections, "display.bossBarSeconds", display.bossBarSeconds, 1);
+        display.bossBarColor =
+                nonNull(corrections, "display.bossBarColor", display.bossBarColor, "blue");
+
+        return List.copyOf(corrections);
+    }
+
+    /**
+     * Returns the section unchanged, or a fresh default instance when it is null, recording that
+     * the section was restored.
+     */
+    private static <T> T section(List<String> corrections, String name, T value,
+            Supplier<T> factory) {
+        if (value != null) {
+            return value;
         }
-        if (wands == null) {
-            wands = new Wands();
+        corrections.add(name + ": missing section restored with defaults");
+        return factory.get();
+    }
+
+    /**
+     * Only null is replaced, and only that replacement is reported; an empty or blank string
+     * passes through unchanged.
+     */
+    private static String nonNull(List<String> corrections, String path, String value,
+            String fallback) {
+        if (value != null) {
+            return value;
         }
-        if (messages == null) {
-            messages = new Messages();
+        corrections.add(path + ": null -> " + quote(fallback));
+        return fallback;
+    }
+
+    /**
+     * Math.max sets a floor with no ceiling, e.g. maxCopies -5 becomes 1 while 1000 stays 1000.
+     * A change is reported only when the floor actually applies.
+     */
+    private static int atLeast(List<String> corrections, String path, int value, int min) {
+        int result = Math.max(min, value);
+        if (result != value) {
+            corrections.add(path + ": " + value + " -> " + result);
         }
-        if (entryBlocking == null) {
-            entryBlocking = new EntryBlocking();
+        return result;
+    }
+
+    /**
+     * Same floor for doubles. Double.compare treats NaN as equal to itself, so a NaN, which
+     * Math.max keeps, is not reported as a change.
+     */
+    private static double atLeast(List<String> corrections, String path, double value,
+            double min) {
+        double result = Math.max(min, value);
+        if (Double.compare(result, value) != 0) {
+            corrections.add(path + ": " + value + " -> " + result);
         }
-        if (visualizer == null) {
-            visualizer = new Visualizer();
-        }
-        if (defaults == null) {
-            defaults = new Defaults();
-        }
-        if (integrations == null) {
-            integrations = new Integrations();
-        }
-        if (gui == null) {
-            gui = new Gui();
-        }
-        if (protection == null) {
-            protection = new Protection();
-        }
-        if (backup == null) {
-            backup = new Backup();
-        }
-        if (storage == null) {
-            storage = new Storage();
-        }
-        if (webhook == null) {
-            webhook = new Webhook();
-        }
-        if (alerts == null) {
-            alerts = new Alerts();
-        }
-        if (hud == null) {
-            hud = new Hud();
-        }
-        if (limits == null) {
-            limits = new Limits();
-        }
-        if (display == null) {
-            display = new Display();
-        }
-
-        // Each assignment reads and writes a single field, so their order does not matter.
-        commands.viewerPermissionLevel = clamp(commands.viewerPermissionLevel, 0, 4);
-        protection.bypassTag = nonNull(protection.bypassTag, "aps_bypass");
-        protection.deniedMessage = nonNull(protection.deniedMessage, "");
-        // Math.max sets a floor with no ceiling, e.g. maxCopies -5 becomes 1 while 1000 stays
-        // 1000.
-        backup.intervalMinutes = Math.max(1, backup.intervalMinutes);
-        backup.maxCopies = Math.max(1, backup.maxCopies);
-        storage.hotReloadIntervalTicks = Math.max(20, storage.hotReloadIntervalTicks);
-        webhook.url = nonNull(webhook.url, "");
-        webhook.username = nonNull(webhook.username, "APS Areas");
-        alerts.staffPrefix = nonNull(alerts.staffPrefix, "");
-        limits.maxTriggersPerSecond = Math.max(1, limits.maxTriggersPerSecond);
-        limits.historySize = Math.max(10, limits.historySize);
-        limits.maxWaitTicks = Math.max(20, limits.maxWaitTicks);
-        display.titleFadeInTicks = Math.max(0, display.titleFadeInTicks);
-        display.titleStayTicks = Math.max(1, display.titleStayTicks);
-        display.titleFadeOutTicks = Math.max(0, display.titleFadeOutTicks);
-        display.bossBarSeconds = Math.max(1, display.bossBarSeconds);
-        display.bossBarColor = nonNull(display.bossBarColor, "blue");
-        visualizer.pos1Particle = nonNull(visualizer.pos1Particle, "minecraft:flame");
-        visualizer.pos2Particle = nonNull(visualizer.pos2Particle, "minecraft:soul_fire_flame");
-        visualizer.borderParticle = nonNull(visualizer.borderParticle, "minecraft:end_rod");
-        visualizer.borderIntervalTicks = Math.max(5, visualizer.borderIntervalTicks);
-        visualizer.borderViewDistance = Math.max(1, visualizer.borderViewDistance);
-        visualizer.borderMaxPoints = Math.max(12, visualizer.borderMaxPoints);
-
-        general.checkIntervalTicks = Math.max(1, general.checkIntervalTicks);
-        general.maxAreas = Math.max(0, general.maxAreas);
-        general.flatSelectionHeight = Math.max(0, general.flatSelectionHeight);
-        general.blockedMessageCooldownTicks = Math.max(0, general.blockedMessageCooldownTicks);
-        general.keyTagPrefix = nonNull(general.keyTagPrefix, "aps_key_");
-
-        commands.adminPermissionLevel = clamp(commands.adminPermissionLevel, 0, 4);
-        commands.executionPermissionLevel = clamp(commands.executionPermissionLevel, 0, 4);
-
-        wands.mainItem = nonNull(wands.mainItem, "minecraft:wooden_pickaxe");
-        wands.mainName = nonNull(wands.mainName, "APS Area Wand");
-        wands.mainColor = nonNull(wands.mainColor, "light_purple");
-        wands.subItem = nonNull(wands.subItem, "minecraft:wooden_shovel");
-        wands.subName = nonNull(wands.subName, "APS Subsection Wand");
-        wands.subColor = nonNull(wands.subColor, "aqua");
-
-        messages.blocked = nonNull(messages.blocked, "");
-        messages.noPermission = nonNull(messages.noPermission, "");
-        messages.pos1Set = nonNull(messages.pos1Set, "");
-        messages.pos2Set = nonNull(messages.pos2Set, "");
-        messages.subPos1Set = nonNull(messages.subPos1Set, "");
-        messages.subPos2Set = nonNull(messages.subPos2Set, "");
-        messages.selectionCleared = nonNull(messages.selectionCleared, "");
-        messages.subWandHint = nonNull(messages.subWandHint, "");
-        messages.wandReceived = nonNull(messages.wandReceived, "");
-        messages.subWandReceived = nonNull(messages.subWandReceived, "");
-
-        // Calling equalsIgnoreCase on the constant means a null mode does not throw.
-        entryBlocking.mode = "PUSH".equalsIgnoreCase(entryBlocking.mode) ? "PUSH" : "TELEPORT_BACK";
-        entryBlocking.pushStrength = Math.max(0.0, entryBlocking.pushStrength);
-        entryBlocking.pushLift = Math.max(0.0, entryBlocking.pushLift);
-
-        visualizer.intervalTicks = Math.max(1, visualizer.intervalTicks);
-        visualizer.spacing = Math.max(0.25, visualizer.spacing);
-        visualizer.maxPointsPerBox = Math.max(12, visualizer.maxPointsPerBox);
-        visualizer.viewDistance = Math.max(1, visualizer.viewDistance);
-        visualizer.selectionParticle = nonNull(visualizer.selectionParticle, "minecraft:happy_villager");
-        visualizer.subSelectionParticle = nonNull(visualizer.subSelectionParticle, "minecraft:end_rod");
-        visualizer.areaParticle = nonNull(visualizer.areaParticle, "minecraft:glow");
-        visualizer.subAreaParticle = nonNull(visualizer.subAreaParticle, "minecraft:scrape");
-
-        defaults.cooldownTicks = Math.max(0, defaults.cooldownTicks);
-
-        integrations.luckPermsTpaPermission =
-                nonNull(integrations.luckPermsTpaPermission, "");
-
-        gui.chestMainTitle = nonNull(gui.chestMainTitle, "APS Areas - Main Menu");
-        gui.chestEditPrefix = nonNull(gui.chestEditPrefix, "Editing: ");
-    }
-
-    /**
-     * Only null is replaced; an empty or blank string passes through unchanged.
-     */
-    private static String nonNull(String value, String fallback) {
-        return value == null ? fallback : value;
+        return result;
+    }
+
+    /** Formats a string value for a correction entry, keeping null distinct from "null". */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
      * Applies the upper bound, then the lower, e.g. clamp(9, 0, 4) gives min(4, 9) = 4, then
      * max(0, 4) = 4.
      */
-    private static int clamp(int value, int min, int max) {
-        return Math.max(min, Math.min(max, value));
+    private static int clamp(List<String> corrections, String path, int value, int min, int max) {
+        int result = Math.max(min, Math.min(max, value));
+        if (result != value) {
+            corrections.add(path + ": " + value + " -> " + result);
+        }
+        return result;
     }
 }
